The friends list on the message tab loads again only when the user acts: by pulling to refresh, loading more, or pressing retry. Someone who leaves the screen for a long time and comes back still sees the old list, with nothing to suggest it may be out of date.

Please make the list refresh by itself when the user returns after five minutes or more away. Short interruptions must not trigger it. Someone who has scrolled down must keep their place, and an empty list should stay with the existing retry path. Pull-to-refresh, load-more and retry must keep working as they do.

The fragment implements `OnRefreshLoadMoreListener` and `LoadingStatusView.ReloadCallback`, and its header comment sums up the result: refresh, load-more and retry each go to the repository's friend loading calls. All three start with something the user does. Nothing in the fragment reacts to the screen coming back into use, so a list loaded before a long break is simply shown again. Friend relations can change in the meantime, and the user has to think of pulling the list down to find out.

The natural signal is the time between `onPause` and `onResume`. I record a timestamp when the fragment is paused and compare it with the current time when it resumes. The alternative is to store the time of the last load, but the fragment only hands requests to the repository. It has no sign in its own callbacks of when a load succeeded, and the first load is probably started elsewhere. Time spent away needs none of that knowledge, and it matches what the user experiences.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the most common way to be away for a long time, and it is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` could produce a false refresh or suppress a real one after such a change, and `uptimeMillis()` stops in deep sleep. The timestamp is a nullable `Long`, so the first resume, which has no earlier pause, is clearly different from a return. I clear it on resume so that each pause is used once.

To start the reload I call `autoRefresh()` on the refresh layout instead of calling the repository directly. The layout then calls the fragment's own `onRefresh`, which already passes the active layout to `toInitLoadTabFriendListData`. The user sees the usual refresh header, and the repository receives a layout just as it does after a pull. Calling the repository with null, as the retry does, would give no header for a reload the user did not ask for. As far as I know the library, `autoRefresh()` also does nothing while the layout is busy with another refresh or load-more, so an operation under way is not doubled.

Two situations should not refresh. The first is a list that is scrolled down: `onRefresh` starts the initial load again, which probably replaces the loaded pages, so the user would lose the row they were reading. I check `canScrollVertically(-1)`, which is true when there is content above the visible part, and leave the list alone in that case. The second is an adapter with no items. Then the first load is probably still running or has failed, and the status view with its retry is the right place to continue. A user who really has no friends yet also gets no automatic refresh, which I accept because the fragment cannot tell these cases apart by item count.

Take a user who pauses the screen with a filled list at the top and returns after 12 minutes. At present nothing happens on return and the old rows stay. With the new code the difference is 720,000 ms, which is above the limit of 300,000 ms, so `autoRefresh()` runs and `onRefresh` starts the initial friend load. If the same user returns after 40 seconds, the difference is 40,000 ms and the list stays untouched, as it does today. A gap of exactly 300,000 ms counts as long enough, because only smaller values are rejected.

The program creates this fragment with its no-argument constructor and holds it in a lazy property of `MessageTabFragment`. The new state is therefore a private field with a null default, and creation needs nothing extra. If the system recreates the fragment as a new instance, the timestamp is gone and no automatic refresh follows, which is harmless.

One limit remains. The pause and resume callbacks follow the lifecycle the host gives this fragment. If the parent keeps all its sub tabs resumed at once, switching between them does not count as leaving, and a return to the app can refresh the friends list while another sub tab is in front. That costs at most one extra request per long absence. How the parent's pager behaves still has to be checked.

The comment in `onRefresh` speaks only of pull-to-refresh, so it has to mention the automatic case, and the header comment should describe the new behaviour. A test should pin down the first resume without a refresh, a return just below the limit and one exactly at it, a long absence with the list scrolled down, and a long absence with an empty adapter. It should also pause and resume briefly after a long absence, to show that the old timestamp is not used twice.

@@ -2,11 +2,13 @@
  * Shows the friends list of the message tab, loaded through a repository shared with the parent
  * tab. The view model comes from this fragment's own store and then receives the parent's shared
  * model. The binding gets the friend loading status. Refresh, load-more and retry from the status
- * view each go to the repository's friend loading calls.
+ * view each go to the repository's friend loading calls. Coming back after a longer absence
+ * refreshes the list by itself, unless it is empty or scrolled down.
  */
 package com.qualanex.gardanix.im.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,18 @@
  */
 class MessageSubTabFriendsFragment : BYBaseFragment<MessageSubTabFriendsViewModel, RefreshListBinding2>(),
     OnRefreshLoadMoreListener, LoadingStatusView.ReloadCallback {
+
+    companion object {
+        /**
+         * Time away from the screen, in milliseconds, from which the list is refreshed on return.
+         */
+        private const val AUTO_REFRESH_AWAY_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Elapsed realtime of the last pause, or null if there was no pause since the last resume.
+     */
+    private var pausedAtMillis: Long? = null
 
     /**
      * The returned list is empty, so no views are given for click registration.
@@ -63,6 +77,40 @@
         binding?.statusView?.setCallback(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime goes on during sleep and ignores changes of the wall clock.
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume has no pause before it, so there is nothing to refresh yet.
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+        if (SystemClock.elapsedRealtime() - pausedAt < AUTO_REFRESH_AWAY_MILLIS) {
+            return
+        }
+        refreshAfterAbsence()
+    }
+
+    /**
+     * Starts a refresh through the layout, so that it shows its header and calls onRefresh.
+     */
+    private fun refreshAfterAbsence() {
+        val listView = binding?.listView ?: return
+        // An empty list is left to the status view and its retry.
+        val itemCount = listView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        // Content above the visible part means the user has scrolled down and keeps the place.
+        if (listView.canScrollVertically(-1)) {
+            return
+        }
+        binding?.refreshLayout?.autoRefresh()
+    }
+
     override fun onClick(v: View) {
 
 
@@ -74,7 +122,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Pull-to-refresh goes back to the initial friend load with the active layout.
+        // Pull-to-refresh and the automatic refresh after an absence both go back to the initial
+        // friend load with the active layout.
         viewModel.repository.toInitLoadTabFriendListData(refreshLayout)
     }
     /**
